A web page that wants to show sign-in buttons has no way to ask whether a login type is accepted. The only route is openLogin, which swaps in its own callback and starts a real login when the type is good. Please add a method that pages can call as `canOpenLogin`, with the same `type` param. It should answer true or false in the data field, start no login and leave a waiting openLogin request alone. Unusable params should come back as an error response. openLogin must keep its present behaviour.

The service routes on `request.header.method`, and today "openLogin" is the only name it accepts. Everything else ends in `NoMatchMethodException`, which carries the service and method names. So a page that wants to know in advance whether "apple" is usable here has nothing to call except the method that performs the login.

That is a poor way to ask. `openLogin` swaps in a callback for its own request, then checks the `type` param and then starts the login. For an accepted type, the question opens a sign-in screen that the user has not asked for. For a rejected type no login starts, but the callback has already been swapped, so an earlier request that is still waiting can lose its result to a mere question.

The knowledge needed for an answer is also written down twice. `registerLogin` receives `arrayOf(LoginType.GOOGLE, LoginType.APPLE)`, and `openLogin` has its own `when` that maps "google" and "apple" to the same two values. A query method with a third copy could drift: someone registers a provider, forgets one of the lists, and the query then contradicts what the login does. I want one source for all three uses.

So I introduce a `loginTypes` map from the name a page sends to the `LoginType` value. Its values go to `registerLogin` through `toTypedArray()`, its lookup replaces the `when` in `openLogin`, and its keys answer the new query. `mapOf` keeps insertion order, so the array handed over is still Google first and Apple second. The property has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the registration reads the map during construction.

I consider returning the whole list of names instead of a yes or no for one name. A list also works for drawing buttons, but it makes every page repeat the matching rule, including the fact that it is case-sensitive. With `canOpenLogin` a page sends the same `type` param that it would later send to `openLogin`, and the service applies its own rule. The other option, a flag on `openLogin` that means "check only", would put a second purpose into a method that already has to manage a callback and a login.

For the two methods to agree, they have to read the param in the same way. The present reading is not just a cast: a String is used directly, a missing key becomes a `ParamsException`, and a non-string value is converted through `Gson`. I move that logic into `readTypeValue`, which takes the params map and returns the string. `openLogin` calls it at the point where it did the reading inline, so its exceptions and their texts stay the same. The `paramName` constant moves along with it, since nothing else in `openLogin` needs it.

The two methods do differ in how they treat bad params. `openLogin` throws for null params, for an empty map and for a missing `type`. Those exceptions surface inside the block given to `runOnUIThread`, so the page probably never receives an answer for them. Changing that for `openLogin` would be a different piece of work, and I leave it alone. A method whose whole purpose is to answer a question should always answer, so `canOpenLogin` catches the failure and sends it back in the `error` field.

That catch covers `Exception` rather than only `ParamsException`. If `type` is itself an object, `Gson` refuses to turn the JSON object into a `String` and throws its own exception from inside the conversion branch, where the neighbouring catch branches do not apply. `canOpenLogin` wraps such an exception in a `ParamsException` with the same message, while a `ParamsException` that is already there is passed on unchanged. Null params, an empty map and params that are not a map share one message, because the remedy for the page is the same in all three cases.

Take `type` = "google". Today a request for `canOpenLogin` ends in `NoMatchMethodException`, and `openLogin` maps the value to `LoginType.GOOGLE` and goes on to the login. Afterwards `canOpenLogin` answers with `data` set to true and nothing opens, while `openLogin` finds the same `LoginType.GOOGLE` in the map and goes on as before.

Now take "Google" with a capital letter. `openLogin` answers today with the error "Login type Google is not registered", and it still does so afterwards, because the map lookup compares strings exactly as the `when` did. `canOpenLogin` answers false for it. I send false and not an error here, because an unknown name is a perfectly valid question. An integer 5 behaves alike: it fails the cast, becomes the string "5" through `Gson`, and gets false from the query and the "not registered" error from `openLogin`. If the key is missing from a non-empty map, the query returns the error "There is no param named type!".

`canOpenLogin` does its work inside `runOnUIThread`, although a map lookup does not need the main thread. The response callback probably leads back into a web view, and `openLogin` already answers its rejected types from within such a block. Answering from the same thread means the middleware sees no new threading case. The method does not take the `activity`, because it has nothing to show, and it never touches `openLoginCallbackCache`. That last point is what keeps a waiting login safe.

One thing still has to be checked: the `data` field of `Response` has to accept a plain Boolean. It already takes both `SuccessResult` and `ErrorResult` objects, so it is probably declared as a general type, but I should confirm this in the middleware along with how it serializes a bare true or false.

For compatibility, the constructor stays as it is, so the code that builds the service with `MBServiceLogin(delegate)` is unaffected. The one difference for existing requests is that the method name `canOpenLogin` no longer throws. Other unknown names still do, and both the comment above the routing and the description at the top of the file have to say that there are now two methods.

Tests should pin down that "google" and "apple" give true, and that "Google" and an unknown name give false with no error. Null params, an empty map, a missing `type` and an object as `type` should each produce exactly one response with `error` set. The most valuable case starts an `openLogin`, asks `canOpenLogin` while the login is pending, and then delivers a login result: the first request must still receive it. A last check should confirm that `openLogin` rejects an unknown type with the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Bridges middleware requests to LoginHelper for Google and Apple sign-in. Building an instance
  * registers both providers with success and error handlers, and each handler passes its result to
- * every cached callback. process routes only the openLogin method. openLogin swaps in a callback
+ * every cached callback. process routes the openLogin and canOpenLogin methods. canOpenLogin only
+ * tells whether a login type is accepted and starts nothing. openLogin swaps in a callback
  * that wraps the caller's response callback, checks the type param and starts the login. Activity
  * results are passed on to LoginHelper through onActivityResult.
  */
@@ -28,13 +29,19 @@
     private val openLoginCallbackCache: MutableList<(SuccessResult?, ErrorResult?) -> Unit> =
         mutableListOf()
 
+    // Accepted values of the type param. Declared above init, which registers every type in here.
+    private val loginTypes = mapOf(
+        "google" to LoginType.GOOGLE,
+        "apple" to LoginType.APPLE
+    )
+
     /**
      * Runs once per instance. The handlers read the cache when they are called, so they reach
      * whichever callback openLogin stored last.
      */
     init {
         LoginHelper.instance
-            .registerLogin(arrayOf(LoginType.GOOGLE, LoginType.APPLE), {
+            .registerLogin(loginTypes.values.toTypedArray(), {
                 openLoginCallbackCache.forEach { call ->
                     call.invoke(it, null)
                 }
@@ -48,15 +55,44 @@
 
     @Throws(NoMatchMethodException::class)
     override fun process(activity: Activity, request: Request, callback: (Response) -> Unit) {
-        // Any method other than openLogin throws NoMatchMethodException carrying the service and
-        // method names.
+        // Any method other than openLogin and canOpenLogin throws NoMatchMethodException carrying
+        // the service and method names.
         when (request.header.method) {
             "openLogin" -> {
                 openLogin(activity, request, callback)
             }
+            "canOpenLogin" -> {
+                canOpenLogin(request, callback)
+            }
             else -> {
                 throw NoMatchMethodException(request.header.service, request.header.method)
             }
+        }
+    }
+
+    /**
+     * Answers true or false in the data field, depending on whether openLogin accepts the type
+     * param. The callback cache is left alone, so a pending openLogin still gets its result.
+     */
+    private fun canOpenLogin(request: Request, callback: (Response) -> Unit) {
+        runOnUIThread {
+            val typeValue = try {
+                val params = request.params as? Map<*, *>
+                if (params == null || params.isEmpty()) {
+                    throw ParamsException("Params is null, empty or not an object")
+                }
+                readTypeValue(params)
+            } catch (e: Exception) {
+                // Unlike openLogin, bad params are answered with an error instead of thrown.
+                callback(
+                    Response(
+                        request.header,
+                        error = e as? ParamsException ?: ParamsException(e.message ?: "")
+                    )
+                )
+                return@runOnUIThread
+            }
+            callback(Response(header = request.header, data = loginTypes.containsKey(typeValue)))
         }
     }
 
@@ -94,39 +130,21 @@
                 }
             }
 
-            val paramName = "type"
             when (val params = request.params) {
                 null -> throw ParamsException("Params is null")
                 is Map<*, *> -> {
                     if (params.isEmpty()) throw ParamsException("Params is empty")
 
-                    // A String value is used directly. A missing key or a non-string value falls
-                    // into the catch branches instead.
-                    val typeValue: String = try {
-                        params[paramName] as String
-                    } catch (e: NullPointerException) {
-                        throw ParamsException("There is no param named $paramName!")
-                    } catch (e: ClassCastException) {
-                        // Non-string values are converted through Gson
-                        Gson().fromJson(
-                            Gson().toJson(params[paramName]),
-                            String::class.java
-                        )
-                    } catch (e: Exception) {
-                        throw ParamsException(e.message ?: "")
-                    }
+                    val typeValue = readTypeValue(params)
 
                     // Matching is case-sensitive. Only Google and Apple are registered, so any
                     // other string, e.g. "Google", is answered with an error.
-                    val loginType = when (typeValue) {
-                        "google" -> LoginType.GOOGLE
-                        "apple" -> LoginType.APPLE
-                        else -> {
-                            // Returns from the UI-thread block only, so startLogin is skipped and
-                            // no login starts for this request.
-                            callback(Response(request.header, error = ParamsException("Login type $typeValue is not registered")))
-                            return@runOnUIThread
-                        }
+                    val loginType = loginTypes[typeValue]
+                    if (loginType == null) {
+                        // Returns from the UI-thread block only, so startLogin is skipped and
+                        // no login starts for this request.
+                        callback(Response(request.header, error = ParamsException("Login type $typeValue is not registered")))
+                        return@runOnUIThread
                     }
                     // The cast requires the caller's activity to be an AppCompatActivity. Any
                     // other Activity throws ClassCastException here.
@@ -139,6 +157,28 @@
     }
 
     /**
+     * Reads the type param for openLogin and canOpenLogin, so both treat its value alike.
+     */
+    private fun readTypeValue(params: Map<*, *>): String {
+        val paramName = "type"
+        // A String value is used directly. A missing key or a non-string value falls into the
+        // catch branches instead.
+        return try {
+            params[paramName] as String
+        } catch (e: NullPointerException) {
+            throw ParamsException("There is no param named $paramName!")
+        } catch (e: ClassCastException) {
+            // Non-string values are converted through Gson
+            Gson().fromJson(
+                Gson().toJson(params[paramName]),
+                String::class.java
+            )
+        } catch (e: Exception) {
+            throw ParamsException(e.message ?: "")
+        }
+    }
+
+    /**
      * Passes every activity result to LoginHelper without filtering by requestCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
